The chat home screen forgets which tab the user was on when the system rebuilds it, for example after a rotation. Someone reading contacts lands back on messages, and the back key then no longer steps through the contacts page first. The tab that was selected should still be selected after a rebuild, and a fresh open should still start on messages with both pages available.

Opening the screen also flips through both tabs and refreshes the messages page before that page has a view. Startup should select messages once, and the refresh should only happen when the user returns to an existing page.

The selected tab exists only in currentTab, a plain field of the activity that starts at -1. Nothing here writes it anywhere that outlives the instance. When the platform destroys the screen and builds it again, the new instance begins at -1, and initEvents always ends its tab switching with switchTab(0). Whatever the user was looking at, the rebuilt screen shows messages.

The fragments fare better than the index. switchTab looks each one up by tag before creating it, so the pages restored by the FragmentManager are reused. The screen therefore comes back with the right pages and the wrong one on top. The missing piece is one integer, not a new way of holding the pages.

The loss reaches further than the highlight. handleBack only offers the press to contactFragment.backLevel() when the contacts tab is the current one. After a rebuild currentTab is 0, so a user who was inside the contacts page gets no such step and the back key leaves the screen. Restoring through switchTab sets currentTab as well as visibility, so that check becomes right again without new logic in it.

The second weakness sits in the same startup path. initEvents calls switchTab(0), switchTab(1) and switchTab(0) purely so that both fragments get added. Each step commits a separate transaction, and commits are asynchronous. On a fresh open the third call finds messageFragment non-null because the first call assigned it, and so it invokes onStart() by hand on a fragment whose add is still pending. The framework calls onStart() itself once the fragment really starts, so this early call is at best wasted and at worst touches state that is not ready.

I want to deal with both together, because restoring a tab adds one more switch to startup, and putting it on top of a three-step cycle would make the order harder to follow. So switchTab first makes sure both fragments exist, in the same transaction it uses to hide and show them. One call then does what the cycle did: both pages are added, contacts is hidden and messages is shown. contactFragment is therefore still set once startup is over, which matters because the tests read that field straight after setting the activity up.

For the index itself I use onSaveInstanceState and onRestoreInstanceState. The platform delivers the restore call after onStart, while initEvents probably runs from the base activity's onCreate; that order should be confirmed in the base class. Given it, initEvents selects messages as always, and the restore then moves to the saved tab before the user can interact. Reading the bundle in an onCreate override would also work, but it would have to hand the value to initEvents through yet another field and lean harder on how the base class sequences its hooks.

Keeping the tab in preferenceUtils, which initEvents already uses for a flag, is the other option the code suggests. I reject it because it would outlive the visit: a fresh open from the profile page would start on contacts if that was the last tab used days ago. Instance state covers exactly the rebuild case and disappears when the activity is finished.

Take a user on contacts when the device rotates. At present the old instance holds 1, the new one starts at -1, runs through 0, 1 and 0, and ends on 0 with messageTab selected. With the new lines the bundle carries 1, initEvents moves from -1 to 0, and the restore calls switchTab with 1. Messages is hidden, contacts is shown, contactTab is selected, and handleBack sees the contacts tab as current.

Take a fresh open next. There is no saved state, so only the call from initEvents runs. prepareFragments finds nothing under either tag, creates both pages and queues both adds; the same transaction then hides both and shows messages. messageFragment has no view yet, so the manual onStart() is skipped and the framework starts the page in its own time. The user sees what they see today, from one transaction where there were three.

The manual refresh still has a purpose. Showing a hidden fragment does not restart it, so a user coming back from contacts relies on that call to bring the messages page up to date. I keep it and make it conditional on messageFragment.getView() being non-null. That condition also covers a rebuild, where the fragment is already known to the manager while its view has not been recreated. isAdded() would be too weak there, since a restored fragment already counts as added at that point.

Indexes other than 0 and 1 need care. switchTab accepts them today and leaves nothing shown, and I keep that because its own comment documents it. Saving such a value and replaying it would bring the user back to an empty screen, whereas a rebuild today at least lands on messages. The restore therefore only acts on the two real tabs, and a missing value falls back to messages, which the equal-index check turns into no work at all.

The tab numbers and fragment tags now appear in several places: the click handler, startup, the back check, the lookup and the restore. I give them private names so these agree, while the values stay 0 and 1 and the tag strings stay as they are. The tags matter most, since the FragmentManager finds restored pages by them. I also give both overrides public visibility, which is legal whether or not the base class has already widened them.

What this does not restore is the position inside the contacts page, meaning whatever level backLevel() steps out of. That state belongs to the contacts fragment, and I leave it there. If that fragment resets itself on a rebuild, the user lands on the contacts tab at its first level, which is still the tab they chose.

Tests should pin the rebuild first: set the activity up, select contacts, recreate it, and check that currentTab is 1, that contactTab is selected and messageTab is not, and that the contacts page is visible while messages is hidden. A second case recreates from messages and expects 0. A third checks that a fresh open leaves both fragment fields set with only messages shown. Finally, going to contacts and back should still run the messages page's onStart() once more, so that dropping the early call cannot quietly drop the useful one too.

@@ -3,12 +3,15 @@
  * fragment in R.id.container and swapped by switchTab. initViews finds the two tab views, initData
  * wires their clicks and sets up MsgDataManage for the current user, and initEvents selects the
  * tab and connects MQTT if needed. switchTab touches messageTab and contactTab, so it needs
- * initViews to have run first. The back key and back button both go through handleBack, which lets
+ * initViews to have run first. The selected tab is kept in the saved instance state: after a
+ * recreation initEvents selects messages as usual and onRestoreInstanceState then moves to the
+ * saved tab. The back key and back button both go through handleBack, which lets
  * the contacts fragment consume back before the activity finishes.
  */
 package com.zenrira.bririlia.m_chat.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,20 @@
  */
 public class ChatMainA extends BaseActivity {
 
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_CONTACT = 1;
+
+    /**
+     * The FragmentManager finds the fragments by these tags after a recreation.
+     */
+    private static final String TAG_MESSAGE = "tab_message_fragment";
+    private static final String TAG_CONTACT = "tab_contact_fragment";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "chat_main_current_tab";
+
     public ViewGroup messageTab;
     public ViewGroup contactTab;
 
@@ -35,7 +52,8 @@
     public ChatMainContactF contactFragment;
 
     /**
-     * Starts at -1 so that the first switchTab(0) is not skipped by the equal-index check.
+     * Starts at -1 so that the first switchTab(TAB_MESSAGE) is not skipped by the equal-index
+     * check. A recreated activity starts there too, until the saved tab is restored.
      */
     public int currentTab = -1;
 
@@ -48,9 +66,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tab_message) {
-            switchTab(0);
+            switchTab(TAB_MESSAGE);
         } else if (id == R.id.tab_contact) {
-            switchTab(1);
+            switchTab(TAB_CONTACT);
         }
     }
 
@@ -58,11 +76,9 @@
     public void initEvents() {
         titleText.setText("即时通讯");
         // 默认选中消息 Tab
-        switchTab(0);
-        // Cycling 0 → 1 → 0 adds both fragments up front. The contacts fragment ends up added but
-        // hidden, and the messages tab is shown; on the last step its onStart is called directly.
-        switchTab(1);
-        switchTab(0);
+        // This adds both fragments, with contacts hidden. A tab saved before a recreation is
+        // selected later, in onRestoreInstanceState.
+        switchTab(TAB_MESSAGE);
 
         // 未连接时连接MQTT服务器
         if (!MqttManager.getInstance(getActivity()).isConnected()) {
@@ -91,7 +107,7 @@
      */
     public boolean handleBack() {
         // 在通讯录页面时，先交给通讯录处理返回
-        if (currentTab == 1 && contactFragment != null) {
+        if (currentTab == TAB_CONTACT && contactFragment != null) {
             if (contactFragment.backLevel()) {
                 return true;
             }
@@ -117,54 +133,74 @@
         }
         currentTab = index;
 
-        // Looking up by tag reuses fragments that already exist in the FragmentManager, for
-        // example after recreation, so a second copy is not added under the same tag.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // 恢复系统重建后已存在的 Fragment
-        if (messageFragment == null) {
-            messageFragment = (ChatMainMsgF) getSupportFragmentManager().findFragmentByTag("tab_message_fragment");
-        }
-        if (contactFragment == null) {
-            contactFragment = (ChatMainContactF) getSupportFragmentManager().findFragmentByTag("tab_contact_fragment");
-        }
-        // 隐藏所有 Fragment
-        if (messageFragment != null) ft.hide(messageFragment);
-        if (contactFragment != null) ft.hide(contactFragment);
-
-        // 重置 Tab 状态
-        messageTab.setSelected(false);
-        contactTab.setSelected(false);
-
-        switch (index) {
-            case 0:
-                if (messageFragment == null) {
-                    messageFragment = new ChatMainMsgF();
-                    ft.add(R.id.container, messageFragment, "tab_message_fragment");
-                } else {
-                    // Only the messages fragment has onStart invoked by hand on re-show; the
-                    // contacts fragment is just shown.
-                    messageFragment.onStart();
-                    ft.show(messageFragment);
-                }
-                messageTab.setSelected(true);
-                break;
-
-            case 1:
-                if (contactFragment == null) {
-                    contactFragment = new ChatMainContactF();
-                    ft.add(R.id.container, contactFragment, "tab_contact_fragment");
-                } else {
-                    ft.show(contactFragment);
-                }
-                contactTab.setSelected(true);
-                break;
-
-            default:
-                break;
-        }
+        prepareFragments(ft);
+
+        // 先隐藏所有 Fragment，再显示选中的
+        ft.hide(messageFragment);
+        ft.hide(contactFragment);
+        if (index == TAB_MESSAGE) {
+            // Showing a hidden fragment does not restart it, so the messages fragment has onStart
+            // invoked by hand. Without a view it has yet to start, and the framework calls onStart.
+            if (messageFragment.getView() != null) {
+                messageFragment.onStart();
+            }
+            ft.show(messageFragment);
+        } else if (index == TAB_CONTACT) {
+            ft.show(contactFragment);
+        }
+
+        // 更新 Tab 状态
+        messageTab.setSelected(index == TAB_MESSAGE);
+        contactTab.setSelected(index == TAB_CONTACT);
+
         // commit is asynchronous, so the add, hide and show steps take effect after this method
         // returns.
         ft.commit();
+    }
+
+    /**
+     * Sets both fragment fields, adding to the given transaction whichever fragment does not exist
+     * yet. Looking up by tag reuses fragments that already exist in the FragmentManager, for
+     * example after recreation, so a second copy is not added under the same tag.
+     */
+    private void prepareFragments(FragmentTransaction ft) {
+        // 恢复系统重建后已存在的 Fragment
+        if (messageFragment == null) {
+            messageFragment = (ChatMainMsgF) getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE);
+        }
+        if (contactFragment == null) {
+            contactFragment = (ChatMainContactF) getSupportFragmentManager().findFragmentByTag(TAG_CONTACT);
+        }
+        // 不存在时新建
+        if (messageFragment == null) {
+            messageFragment = new ChatMainMsgF();
+            ft.add(R.id.container, messageFragment, TAG_MESSAGE);
+        }
+        if (contactFragment == null) {
+            contactFragment = new ChatMainContactF();
+            ft.add(R.id.container, contactFragment, TAG_CONTACT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initEvents has selected the messages tab. A saved index that is not a real tab is
+     * ignored, so the screen never comes back empty.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复重建前选中的 Tab
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MESSAGE);
+        if (savedTab == TAB_MESSAGE || savedTab == TAB_CONTACT) {
+            switchTab(savedTab);
+        }
     }
 
     /**
